Copying a downloaded item's link from its menu behaves poorly when the item has no real link. If the page link is only whitespace, that whitespace is copied instead of the download url. If neither link holds anything, the user's clipboard is still overwritten with an empty value and the "link" toast claims success. Copy link should put the first usable link on the clipboard, trimmed, preferring the page link over the download url. When there is none, it should leave the clipboard alone, show no success toast and log no copy event.

Today the copy case fetches the clipboard service from `BrowserApp` and chooses between two fields with `TextUtils.isEmpty(this.info.mWebsite)`. If `mWebsite` is null or zero-length it passes `mUrl` to the deprecated `ClipboardManager.setText`. Otherwise it passes `mWebsite` unchanged. It then always shows the toast built from `R.string.link` and logs `downloads_more_copylink_click`. The whole block sits in a try whose catch is empty, so the only failure handling is that an exception skips both the toast and the event.

That choice is too coarse. `TextUtils.isEmpty` treats a string of spaces as content, so an `mWebsite` of only whitespace beats a perfectly good `mUrl`, and the user ends up with blanks on the clipboard. Nothing checks `mUrl` either. When both fields are empty, `setText` is called with an empty value or null, which probably replaces whatever the user had copied before with nothing. The toast then reports success anyway. Surrounding whitespace on a valid link is copied as well, which is harmless but untidy when the link is pasted.

I want the copy action to pick the first usable link, trimmed, with `mWebsite` still taking priority over `mUrl`. I also want it to do nothing visible when neither holds one. I put the selection in a small private method, `resolveLink`, that returns the link or null. Its helper, `trimToNull`, takes a `CharSequence` so it works whether the fields are declared as `String` or as a wider text type. It trims the value and turns a blank result into null. That keeps the decision readable and gives a test one clear thing to pin down.

For the copy itself I switch to `setPrimaryClip` with `ClipData.newPlainText`, which is the current form of what `setText` does internally, under a fixed label held in a constant. This needs an import of `android.content.ClipData`. The clipboard work moves into `copyToClipboard`, which returns false when the service lookup yields null. The caller shows the toast and logs the event only when the copy actually happened. Before, a null service threw inside the try and the empty catch swallowed it, which had the same visible effect. Now the intent is explicit, and I keep the try/catch around the case so any other failure still behaves as before.

I considered keeping the present structure and just adding a `trim` plus an extra `isEmpty` check on `mUrl` inline. That would pile more branching into the switch. The empty-link case also needs an early exit that skips both the clipboard and the toast. A `break` inside the try does that cleanly because it leaves the switch, and the rest of the decision lives in the helpers. I also considered falling back to the file path when no link exists. But the menu item and its toast speak of a link, and a local path is not what the user asked to copy.

Some examples show the difference. Take an item whose `mWebsite` is three spaces and whose `mUrl` is a download url U. Today `TextUtils.isEmpty` sees three characters, so three spaces go to the clipboard and the toast appears. With the new lines, `trimToNull` turns the spaces into null, so U is copied, the toast appears and the event is logged. Now take an item with `mWebsite` null and `mUrl` an empty string. Today the else branch is skipped, `setText("")` runs, the clipboard is probably emptied and the toast appears. With the new lines, `resolveLink` returns null, the switch is left at once, the clipboard keeps its previous content, and there is no toast and no `downloads_more_copylink_click` event.

For the edge cases, a page link with leading or trailing spaces is copied trimmed, and the page link still wins as long as it has any non-blank text. A present but blank `mWebsite` now yields to `mUrl`, which is the one deliberate change in choice. Callers see no change: the constructor, the fields and the return value of `false` for every item stay as they are. Other menu actions are untouched. The remaining visible differences are the skipped toast and event when there is no link, and the clip now carrying a label.

Comments need care. The comment above the try still holds, because an exception still skips the toast and the event. I add a note at the early exit saying that a missing link leaves the clipboard untouched. The old remark that `mWebsite` is copied when non-empty, otherwise `mUrl`, becomes inexact, so that logic and its explanation move to the doc comment on `resolveLink`, which speaks of non-blank text. The class header lists each action, so I extend it to describe copy as well.

A test should cover the selection rule directly. It should check that a non-blank `mWebsite` wins, that blank or whitespace-only `mWebsite` falls back to `mUrl`, that both blank gives null, and that surrounding spaces are trimmed. On a device or a Robolectric setup, it should check that the no-link case leaves an existing primary clip unchanged. It should also check that a normal copy produces a plain-text clip whose text equals the chosen link.

@@ -2,10 +2,13 @@
  * Handles the popup menu for one downloaded item. Each menu id runs one action on the item through
  * the owning adapter and then logs a matching analytics event. Rename goes through the adapter's
  * dialog, and play, share and repost use the adapter's context, with repost opening a share dialog
- * on the repost layout. Delete goes through the adapter's confirmDelete.
+ * on the repost layout. Delete goes through the adapter's confirmDelete. Copy link puts the item's
+ * page link, or its download url when no page link is known, on the clipboard as plain text; when
+ * neither holds any non-blank text the clipboard is left alone.
  */
 package polaris.downloader.download;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     final DownloadingListAdapter owner;
     final DownloadItemInfo info;
+
+    // Label attached to the clip placed by the copy action.
+    private static final String CLIP_LABEL = "link";
 
     DownloadMenuItemListener(DownloadingListAdapter downloadingListAdapter, DownloadItemInfo downloadItemInfo) {
         this.owner = downloadingListAdapter;
@@ -59,15 +65,16 @@
                 // Any exception here is swallowed, which also skips the toast and the analytics
                 // event.
                 try {
-                    ClipboardManager clipboardManager = (ClipboardManager) BrowserApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // mWebsite is copied when it is non-empty; otherwise mUrl is copied.
-                    if (TextUtils.isEmpty(this.info.mWebsite)) {
-                        clipboardManager.setText(this.info.mUrl);
-                    } else {
-                        clipboardManager.setText(this.info.mWebsite);
+                    String link = resolveLink();
+                    // With no usable link the clipboard keeps whatever it held before, and no
+                    // toast or analytics event follows.
+                    if (link == null) {
+                        break;
                     }
-                    Toast.makeText(owner.context, owner.context.getString(R.string.link), Toast.LENGTH_LONG).show();
-                    Analytics.getInstance().logEvent("downloads_more_copylink_click", null);
+                    if (copyToClipboard(link)) {
+                        Toast.makeText(owner.context, owner.context.getString(R.string.link), Toast.LENGTH_LONG).show();
+                        Analytics.getInstance().logEvent("downloads_more_copylink_click", null);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -83,4 +90,38 @@
         return false;
     }
 
+    /**
+     * Picks the link that the copy action puts on the clipboard. mWebsite wins when it holds any
+     * non-blank text; otherwise mUrl is used. Surrounding whitespace is trimmed, and null is
+     * returned when neither field holds a usable link.
+     */
+    private String resolveLink() {
+        String website = trimToNull(this.info.mWebsite);
+        if (!TextUtils.isEmpty(website)) {
+            return website;
+        }
+        return trimToNull(this.info.mUrl);
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Places the link on the primary clip as plain text. Returns false when the clipboard
+     * service is not available.
+     */
+    private static boolean copyToClipboard(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) BrowserApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        return true;
+    }
+
 }
